On the screen for binding a new email or phone number, a refused value is explained only by a passing toast, or by a dialog when it is already taken. The email form never marks the field, and the phone form marks only a wrong first digit, wrongly flagging a leading space that submit ignores. Both forms should show the refusal reason beside the field, keep it in step with further typing until the value is acceptable, and not nag about a half-typed first attempt. Toasts, the dialog, and what is accepted and sent stay as they are.

The commit branch of selectTab trims the field's text and then runs one of two chains of checks, chosen by registType. Each chain ends in a toast and a return, or in a call to checkEmailInvalid. The only thing on the form itself that speaks about the input is tvPhoneInvalid, and the only code that decides its visibility is checkPhoneStart, which knows a single rule: the number begins with 8.

So the form and the submit button hold different opinions about the same text. The button knows about empty input, a malformed address, the visitor address, a number that is too short and a number with the wrong start. The form knows only the last of these, and only in phone mode, because the text watcher is attached inside the phone branch of initData. Once the toast fades, someone on the email form has nothing left to tell them what to fix.

Take "8123" in phone mode. Today checkPhoneStart sees a leading 8 and keeps the warning invisible. Submitting gives a length of 4, which is below 5, so phone_number_error appears as a toast and the form goes back to looking perfectly fine. I want the same message to land in the warning view as well, and to disappear once the text becomes "81234", since that passes every rule.

The second example is a mismatch in the opposite direction. With " 81234", including a leading space, checkPhoneStart reads the raw text, finds that it doesn't start with 8 and shows the warning. The submit path trims first, so it accepts that very value and sends "81234". The warning is simply wrong there. If the live check trims in the same way as the button, the two agree and the space no longer matters.

The cause of both is that the rules live inside the click handler, interleaved with toasts, where nothing else can ask about them. I move them into findInputError, which takes the trimmed value and returns the text for the first broken rule, or null when the value may go out. The order within each mode stays as it is now, so the toast for any given input is the same one as before. All of the messages come from string resources that the handler already uses.

A smaller way would be to leave the chains in place and write each message to the view next to its toast, then hide it on the next keystroke. That gives a reason that vanishes as soon as the user starts fixing the problem, which is hardly better than a toast. Copying the rules into the watcher would keep the reason current, but then there are two lists to hold in step, and the space example shows how easily even one duplicated rule drifts.

The opposite extreme is to run every rule on every keystroke from the start. For an email that is unpleasant: the first letter of any address is not a valid address, so the form would complain from the first character until nearly the last. The same goes for the minimum length of a phone number. The wrong first digit is different, because typing more at the end can never repair it, and that is presumably why it is the one rule checked live today.

That distinction gives the behaviour I want. A flag, submitRejected, records that the current attempt has been refused by the button. While it is false, refreshInputWarning applies only the first-digit rule, and only in phone mode. Once it is true, each edit goes through findInputError, so the message follows the text: submitting "712" shows the length message, growing it to "71234" switches to tips_phone_invalid, and correcting it to "81234" hides the view.

Empty input needs some care. An empty field hides the warning today, and I keep that while editing: clearing the text hides the message and resets the flag, so the user starts over without being nagged. Submitting an empty field does show its message, but I leave the flag false in that case. Otherwise typing a single "8" after an accidental tap would immediately bring up the length complaint.

There is one more refusal that the local rules cannot foresee. When the server answers 0x500106 or 0x500107, a dialog tells the user that the address or number is taken, and once it closes the form again shows nothing. I put the same message into the warning view before the dialog opens. The flag is already false by then, because the value passed the local checks, so the next edit clears the message unless the first digit is now wrong. Other failures remain toasts only, since an errMessage there may have nothing to do with what was typed.

That reply arrives asynchronously, and the loading dialog is shown with a true argument that probably makes it cancelable, so the field may hold something else by the time the answer comes. I therefore compare the checked number with the current trimmed text and only mark the field when they match. The dialog itself still opens either way, as it does now. I also don't block a second submit of a taken value, because the server should stay the judge of whether it has become free.

For the email form to take part, the watcher has to be attached in both modes, so it moves below the if/else in initData. The warning view also needs its text set in code now, since it carries several messages; at present the code only toggles its visibility and relies on whatever text the layout gives it. The layout text is probably the same as tips_phone_invalid, but that still has to be checked, as does whether the view sits somewhere that stays displayed in email mode. If it doesn't, the toasts and the dialog still carry every message, so nothing is lost.

For the rest of the program little moves. StockMainActivity and IXVerifyIdentityActivity start this screen through an Intent, and the generated binding calls selectTab with the tapped view; the extras and that method's signature are untouched. checkEmailInvalid receives the same trimmed string under the same conditions. Hiding continues to use INVISIBLE, so the view keeps its space in the layout. The comments that say where registType is consulted need to name the new places.

A test should pin the accepted set first: "81234" in phone mode and an ordinary address in email mode reach the request, while "8123", "71234" and the visitor address do not, each with its present toast. Then it should pin the view: no warning for " 81234", none while a first email is half typed, the length message after submitting "8123", nothing after it becomes "81234", and a fresh start once the field is cleared. A taken value should be marked until it is edited, and a late reply for a changed value should leave the field unmarked.

@@ -2,7 +2,8 @@
  * Lets the user enter a new email address or phone number to bind, with the mode taken from the
  * registType extra: 0 gives the email form, and any other value gives the phone form with a
  * country code and a live warning when the number doesn't start with 8. On submit, selectTab
- * checks the trimmed input and checkEmailInvalid sends it, RSA-encrypted, to
+ * checks the trimmed input. The reason for a refusal stays beside the field, following further
+ * edits; an input that passes is sent by checkEmailInvalid, RSA-encrypted, to
  * /app/appValidatePhoneAndEmail. On success it opens IXVerifyNewIdentityActivity, passing the
  * value and the fields read in initData. Result codes 102 and 103 that come back from that screen
  * are passed up and close this one, and the cancel button returns 102 directly.
@@ -73,7 +74,8 @@
     private IXLoadingDialog tProgressDialog;
     /**
      * Read from the registType extra in initData; 0 selects email mode, and every nonzero value
-     * takes the phone paths in selectTab, initData and checkEmailInvalid.
+     * takes the phone paths in initData, checkEmailInvalid, findInputError and
+     * refreshInputWarning.
      */
     private short registType = 0;/*1:phone 0:email*/
     /**
@@ -86,6 +88,11 @@
      * the verification screen.
      */
     private boolean isModifyTel = false;
+    /**
+     * True after the submit button refused a non-empty input; from then on every edit is checked
+     * against all the rules, until an input passes or the field is cleared.
+     */
+    private boolean submitRejected = false;
 
     /**
      * One handler serves every listed view; a tap on idcard_tv reaches the default branch and does
@@ -102,43 +109,19 @@
                 // Trimmed, so leading or trailing spaces never count toward the length check and
                 // never reach the server.
                 String strNumber = mMobileNumberEt.getText().toString().trim();
-                if (registType == 0) {
-                    if (TextUtils.isEmpty(strNumber)) {
-                        IXToastUtils.showShort(R.string.toast_email_empty);
-                        return;
-                    }
-                    if (!StringUtils.isEmail(strNumber)) {
-                        IXToastUtils.showShort(R.string.toast_email_invalid);
-                        return;
-                    }
-                    // Rejects the visitor email constant, so it cannot be submitted as the new
-                    // address.
-                    if (strNumber.equals(Constant.VISITOR_EMAIL)) {
-                        IXToastUtils.showShort(R.string.user_not_exsit);
-                        return;
-                    }
-                    checkEmailInvalid(strNumber);
-                } else {
-                    if (TextUtils.isEmpty(strNumber)) {
-                        IXToastUtils.showShort(R.string.your_phone_number);
-                        return;
-                    }
-                    // Requires at least 5 characters, and the limit is formatted into the message;
-                    // for example "8123" has 4 characters and shows phone_number_error with 5.
-                    if (strNumber.length() < 5) {
-                        IXToastUtils.showShort(String.format(getString(R.string.phone_number_error), String.valueOf(5)));
-                        return;
-                    }
-                    // Numbers must begin with 8; for example "71234" passes the length check but
-                    // stops here. The same rule drives the live warning in checkPhoneStart.
-                    if (!strNumber.startsWith("8")) {
-                        IXToastUtils.showShort(getString(R.string.tips_phone_invalid));
-                        return;
-                    }
-                    // The same request method serves both modes and picks its JSON fields from
-                    // registType.
-                    checkEmailInvalid(strNumber);
+                String inputError = findInputError(strNumber);
+                if (inputError != null) {
+                    // An empty submit isn't held against the first characters typed after it.
+                    submitRejected = !TextUtils.isEmpty(strNumber);
+                    showInputWarning(inputError);
+                    IXToastUtils.showShort(inputError);
+                    return;
                 }
+                submitRejected = false;
+                showInputWarning(null);
+                // The same request method serves both modes and picks its JSON fields from
+                // registType.
+                checkEmailInvalid(strNumber);
                 break;
             case R.id.regist_cancle_tv:
                 // Returns 102 to the caller before leaving, the same code that onActivityResult
@@ -189,25 +172,24 @@
             } else {
                 subTitleTv.setText(R.string.input_new_phone);
             }
-            // Only the phone form gets this watcher, so the starts-with-8 warning updates after
-            // every edit.
-            mMobileNumberEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    checkPhoneStart();
-                }
-            });
-        }
+        }
+        // Both forms get this watcher, so the warning beside the field follows every edit.
+        mMobileNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshInputWarning();
+            }
+        });
     }
 
     @Override
@@ -313,6 +295,10 @@
                             message = getString(R.string.email_is_registered);
                         } else {
                             message = getString(R.string.phone_is_bind);
+                        }
+                        // Marks the field only if it still holds the value this reply is about.
+                        if (number.equals(mMobileNumberEt.getText().toString().trim())) {
+                            showInputWarning(message);
                         }
                         new CustomDialog.Builder(IXBindInputTelActivity.this)
                                 .setContent(message)
@@ -342,12 +328,61 @@
 
 
     /**
-     * Works on the raw text, so an empty field hides the warning; INVISIBLE keeps the warning's
-     * space in the layout, so the form doesn't shift.
-     */
-    private void checkPhoneStart() {
-        String phone = mMobileNumberEt.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !phone.startsWith("8")) {
+     * Returns the message for the first rule the trimmed input breaks in the current mode, or null
+     * when it may be sent.
+     */
+    private String findInputError(String value) {
+        if (registType == 0) {
+            if (TextUtils.isEmpty(value)) {
+                return getString(R.string.toast_email_empty);
+            }
+            if (!StringUtils.isEmail(value)) {
+                return getString(R.string.toast_email_invalid);
+            }
+            // Rejects the visitor email constant, so it cannot be submitted as the new address.
+            if (value.equals(Constant.VISITOR_EMAIL)) {
+                return getString(R.string.user_not_exsit);
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.your_phone_number);
+        }
+        // Requires at least 5 characters, and the limit is formatted into the message.
+        if (value.length() < 5) {
+            return String.format(getString(R.string.phone_number_error), String.valueOf(5));
+        }
+        if (!value.startsWith("8")) {
+            return getString(R.string.tips_phone_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Runs after every edit, on the trimmed text like the submit button. Before a refused submit
+     * only a wrong first digit is reported, because typing on cannot repair it.
+     */
+    private void refreshInputWarning() {
+        String value = mMobileNumberEt.getText().toString().trim();
+        String message = null;
+        if (TextUtils.isEmpty(value)) {
+            // A cleared field starts a fresh attempt.
+            submitRejected = false;
+        } else if (submitRejected) {
+            message = findInputError(value);
+        } else if (registType != 0 && !value.startsWith("8")) {
+            message = getString(R.string.tips_phone_invalid);
+        }
+        showInputWarning(message);
+    }
+
+    /**
+     * Shows the message beside the field, or hides the warning for null; INVISIBLE keeps the
+     * warning's space in the layout, so the form doesn't shift.
+     */
+    private void showInputWarning(String message) {
+        if (message != null) {
+            tvPhoneInvalid.setText(message);
             tvPhoneInvalid.setVisibility(View.VISIBLE);
         } else {
             tvPhoneInvalid.setVisibility(View.INVISIBLE);
